decodePoly hands back Location objects whose latitude and longitude are still multiplied by 1e5, so they are not real positions. Anything that treats them as such, above all measuring how far a path runs, gives meaningless numbers, and every user has to remember to scale first. I want to be able to get a polyline's points directly in degrees, and to ask for the length of an encoded polyline in metres, with 0 for a path of fewer than two points. The map screen relies on the scaled values, so what decodePoly returns must stay exactly as it is.

decodePoly unpacks an encoded polyline into Location objects, and its own comment says the coordinates are left scaled by 1e5. The running totals lat and lng are ints in encoded units, and they go straight into setLatitude and setLongitude. The result has the type of a position but not the meaning of one: Location's own methods take latitude and longitude to be degrees, and a latitude in the millions is not a place on earth.

Drawing gets by with this, because the header comment says getPolyLines scales the values down later. Measuring does not. The natural way to find the length of a path on this platform is to call distanceTo between neighbouring points, and that call has no idea the numbers are 100000 times too large. It still returns a float, so the mistake would be silent. That is why I want both degree points and a length on offer here, next to the code that knows the scale.

The tempting fix is to make decodePoly itself return degrees. I rule that out. BaseMapFragmentActivity loops over decodePoly for the points of each step, and the scaling is done after that, so changing the values here would shrink every drawn line by a second factor of 1e5. decodePoly therefore keeps its signature and its numbers, and the degree form gets a name of its own, decodePolyInDegrees, so that a reader can tell from the call which units come back.

I also don't want a second copy of the bit unpacking. The existing body becomes a private decodePoly that takes a divisor, and both public methods call it: the scaled one with 1, the degree one with POLYLINE_SCALE, which is 1e5. Another route would be to call the scaled decodePoly and then walk the list rewriting each Location, but that means a second pass for something the decoder can do at the moment it fills the object in. Keeping the divisor private also means nobody outside can pass an odd value such as zero.

Dividing by 1 is safe for the existing caller. Both totals are ints, every int is exactly representable as a double, and dividing such a double by 1 gives the same double back. setLatitude and setLongitude already receive the int widened to double today, so the stored values are identical. The division happens only when a point is stored, never on the running total. That matters for the degree form: the deltas keep adding up as whole numbers, so no rounding error accumulates from point to point. I note this beside the latitude sum, because moving the division up there would look harmless.

Take the string _p~iF~ps|U, which holds one point. Today decodePoly gives a Location with latitude 3850000 and longitude -12020000, and it gives exactly that afterwards as well. decodePolyInDegrees gives 38.5 and -120.2 for the same string. getPolyDistance gives 0, since there is no second point to travel to.

A second input shows the length. ??_ibE? decodes to two points: the first at 0, 0 and the second one degree further north. Under the present lines the second point has latitude 100000, and handing that pair to distanceTo asks for the distance to a latitude that does not exist. With the new code the second point is at latitude 1 and longitude 0, and getPolyDistance returns roughly 110.6 kilometres, expressed in metres, which is what one degree of latitude near the equator should be.

getPolyDistance takes the encoded string and not a list of Location objects. A list parameter would accept the scaled output of decodePoly just as readily as degree points, and would bring back the very confusion I am trying to end. The loop starts at the second point and looks back one, so an empty list and a list of one both skip it and return 0 without a special case. distanceTo returns a float, but I add into a double, because a long path has many short segments and a float total would gradually lose the small ones.

Because the activity decodes step by step, someone who wants the length of a leg will probably add up the results for its steps. That is correct as long as each step begins at the point where the previous one ends, which is likely for directions data but still has to be checked before anyone depends on it. I leave that sum to the caller; this method answers only for the one polyline it is given.

Tests should pin the scaled values from decodePoly for the first string, since that is the promise to the existing screen, and the degree values for the same string with a small tolerance. For the length, I would check the one-degree path with a tolerance of some tens of metres, and 0 for both the single point and an empty string. A path that goes out and comes back is worth a case too, because it must give twice the one-way length and not 0. These tests need a working Location, so they have to run on a device or with a faithful stand-in for that class. The header comment should also mention the two new methods, as it describes what the others produce.

@@ -2,6 +2,8 @@
  * Turns route data into text and map points. getMapDescription writes one sentence for each leg of
  * every route, giving the travel mode and the leg's end address. decodePoly unpacks an encoded
  * polyline into Location objects, whose values getPolyLines later scales down to degrees.
+ * decodePolyInDegrees gives the same points already in degrees, and getPolyDistance adds up the
+ * length of the path in metres.
  */
 package com.calberel.android.application.storelocator.bl;
 
@@ -17,6 +19,9 @@
 
 public final class GeoPointManager
 {
+  // An encoded polyline holds degrees multiplied by this number.
+  private static final double POLYLINE_SCALE = 1e5;
+
   public static String getMapDescription(MapDirectionInfo mapDirectionInfo, boolean isDrivingMode, Context context)
   {
     StringBuilder mapDescription = new StringBuilder();
@@ -44,6 +49,19 @@
   // Decodes an encoded polyline; coordinates are left scaled by 1e5.
   public static ArrayList<Location> decodePoly(String encoded)
   {
+    return decodePoly(encoded, 1);
+  }
+
+  // Decodes an encoded polyline into real positions, with latitude and longitude in degrees. Use
+  // these points, not those of decodePoly, for anything that measures or compares locations.
+  public static ArrayList<Location> decodePolyInDegrees(String encoded)
+  {
+    return decodePoly(encoded, POLYLINE_SCALE);
+  }
+
+  // Does the decoding for both forms; each coordinate is divided by divisor when it is stored.
+  private static ArrayList<Location> decodePoly(String encoded, double divisor)
+  {
     ArrayList<Location> poly = new ArrayList<Location>();
     int index = 0;
     int length = encoded.length();
@@ -64,7 +82,8 @@
       }
       while (b >= 32);
       // The low bit is the sign: result 3 gives ~1 = -2, and result 2 gives 1. The value is a
-      // delta added to the previous latitude.
+      // delta added to the previous latitude. The sums stay whole numbers in encoded units, so no
+      // rounding error builds up along the path.
       lat += ((result & 0x1) != 0) ? ~(result >> 1) : (result >> 1);
 
       shift = 0;
@@ -81,10 +100,26 @@
       lng += ((result & 0x1) != 0) ? ~(result >> 1) : (result >> 1);
 
       Location location = new Location("");
-      location.setLatitude(lat);
-      location.setLongitude(lng);
+      location.setLatitude(lat / divisor);
+      location.setLongitude(lng / divisor);
       poly.add(location);
     }
     return poly;
   }
+
+  // Length in metres of the path that an encoded polyline describes, summed from point to point.
+  // A path of fewer than two points gives 0.
+  public static double getPolyDistance(String encoded)
+  {
+    ArrayList<Location> path = decodePolyInDegrees(encoded);
+    int pointCount = path.size();
+    // distanceTo returns a float; the total is a double so that short segments are not lost in it.
+    double distance = 0;
+    for (int pointIndex = 1; pointIndex < pointCount; pointIndex++)
+    {
+      Location previous = path.get(pointIndex - 1);
+      distance += previous.distanceTo(path.get(pointIndex));
+    }
+    return distance;
+  }
 }
